The start screen repeats actions that should happen only once. Rotating the device, or the system rebuilding the screen after it was killed in the background, shows the full-screen ad again, because the "already shown" flag is lost with the old instance. A quick double tap on the start button opens two photo editors on top of each other, so the user has to back out twice. Rapid taps on the free-apps button fire a new ad request for every tap. Each of these should happen once per real intent, however the user taps or turns the phone.

Right now `vMostrado` is a plain instance field that starts at false, and `onStart` shows the full-screen ad whenever it is false, then sets it to true. The comment in `onStart` already admits the gap: a recreated instance starts with false again. On Android that recreation is routine. A rotation, a locale change, or the process being killed in the background and restored all build a fresh `main`. `onCreate` runs again, the field is false, and the user sees the interstitial a second time even though they never left the screen. The header comment also calls this "once per activity instance". That is accurate, but it is not what a user would expect.

The fix that matches the platform is to carry the flag through the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to the superclass. I'll override `onSaveInstanceState` to put `vMostrado` under a fixed key. In `onCreate` I'll read it back with `getBoolean(key, false)` when the bundle is non-null. The default of false keeps a genuine first launch unchanged. The bundle is null there, the flag stays false, and `onStart` shows the ad as before. After a rotation the bundle holds true, `onStart` skips the `showFullscreen` call, and the ad is not repeated.

I considered a static field instead, since that would survive recreation too. But a static would also survive the user finishing the screen and relaunching it from the launcher, while the process is still alive. That would quietly drop the ad on a second real launch, which is a behaviour change nobody asked for. `SharedPreferences` would be worse: it would make the flag permanent across launches. The instance-state bundle has exactly the right lifetime. It covers the same logical visit to the screen and nothing more, so that is the one I'll use.

The second problem is in `Start`. It builds an `Intent` for `makephoto` and calls `startActivity` with nothing guarding it. The new activity does not cover `main` at once. There is a short window where a second tap still reaches the button and queues another `makephoto`. The user then ends up with two editors stacked, and the back button only reveals the duplicate. The comment notes that `main` stays on the back stack so closing `makephoto` returns here, and a duplicate breaks that expectation.

For `Start` I'll use a boolean that is set just before `startActivity` and checked on entry. If it is already set, the handler returns without doing anything. The flag has to be cleared once `main` is really in front again. The natural point is a new `onResume` override, because `onResume` runs both on first display and when the user comes back from `makephoto`. I thought about clearing it in `onStart`, but `onStart` already carries the ad logic. `onResume` is also the later and more accurate "visible and interactive" signal. The flag does not need to be saved. If the screen is recreated while `makephoto` is on top, the new instance starts with false and resumes normally when the user returns.

`FreeApps` calls `myController.loadAd()` on every tap. A flag cleared on resume does not fit here, because loading an ad may not leave the activity at all. There is no clean lifecycle event that says "the ad finished", at least not one this class already listens for. A short time gate is the honest tool. I'll remember the `SystemClock.elapsedRealtime()` value of the last accepted tap and ignore taps that arrive less than a fixed interval later. The interval is 2000 milliseconds, held in a named constant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot freeze the button or let taps through early. `SystemClock` needs a new import from `android.os`, next to the existing `Bundle` import.

The stored time starts at 0, which stands for "no ad requested yet", and the check only applies when the stored value is non-zero. That way the very first tap is always accepted, even on a device that has been up less than two seconds, where `elapsedRealtime` itself could be below the interval. An example with the new lines: a first tap at an uptime of 10000 ms sees a stored value of 0, loads the ad and stores 10000. A second tap at 10500 ms gives a difference of 500, which is below 2000, so it returns without calling `loadAd`. A tap at 12000 ms gives exactly 2000. That is not less than 2000, so it is accepted and stores 12000. Under the present code, all three taps would call `loadAd`.

For `Start`, an example: two taps 100 ms apart. Today that gives two `startActivity` calls and two `makephoto` instances. With the guard, the first tap sets the flag and launches, and the second returns early. After the user presses back from the editor, `onResume` clears the flag, so a later tap opens the editor again as expected.

For the ad flag, the example is a rotation right after launch. Today the first instance shows the ad and sets `vMostrado` to true. The second instance starts at false and shows the ad again. With the change, `onSaveInstanceState` writes true, the new `onCreate` restores true, and `onStart` skips the display. Returning from `makephoto` stays as it is, since that path never reset the flag.

Some comments go stale with this. The header comment says the ad is shown once per activity instance, and that the buttons either load an ad or open `makephoto`. I'll reword it to say the shown state is kept across recreation and that repeated taps are ignored. The comment inside `onStart` that says a recreated instance starts with false again becomes false, so it has to say the flag comes back from the saved state. The new fields get short comments in the file's own Spanish style, matching the existing comment on `vMostrado`.

Callers are unaffected. `FreeApps` and `Start` keep their public signatures, taking a `View` as click handlers wired from the layout probably require. `makephoto` uses `R.layout.main` but does not reach into this class, and nothing outside depends on the new fields. No setting or stored format changes. The bundle key only lives in the system's saved state for this screen. The order of `onDestroy` is left alone, since it is unrelated to repeated input.

A test should cover all three cases. With an instrumentation or Robolectric-style controller: create, start and rotate the activity, then assert that `showFullscreen` was invoked once. Call `Start` twice back to back and assert one `makephoto` intent was started. Resume the activity and call `Start` again, and assert a second intent. Call `FreeApps` twice within the interval and assert one `loadAd`, then advance the clock by 2000 ms and assert a second `loadAd` goes through.

@@ -1,8 +1,9 @@
 /*
  * Start screen that runs before the photo editor. onCreate sets up a title-less full-screen window
  * with the splitscreen layout, starts the RevMob session and creates the AdController. onStart
- * shows a full-screen RevMob ad once per activity instance. The two button handlers either load an
- * AdController ad or open makephoto, and onDestroy releases the AdController.
+ * shows a full-screen RevMob ad once; the shown state is saved, so recreating the activity (for
+ * example on rotation) does not show it again. The two button handlers either load an AdController
+ * ad or open makephoto, ignoring repeated taps, and onDestroy releases the AdController.
  */
 package msm.savephotocarnaval;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
 	RelativeLayout vLayout;
 	//Para saber si mostramos a revmob o no, solo se hara una vez
 	private boolean vMostrado = false;
+	//Clave para guardar vMostrado cuando la actividad se recrea
+	private static final String KEY_MOSTRADO = "vMostrado";
+	//Para no abrir makephoto dos veces con toques seguidos
+	private boolean vAbriendo = false;
+	//Momento (elapsedRealtime) del ultimo anuncio pedido desde FreeApps, 0 si ninguno
+	private long vUltimoAnuncio = 0;
+	//Tiempo minimo en milisegundos entre dos anuncios pedidos desde FreeApps
+	private static final long INTERVALO_ANUNCIO = 2000;
 		
 	/****************************************************
 	 * 
@@ -54,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		     // A recreated instance (rotation, process restore) gets the flag back, so the
+		     // full-screen ad is not shown a second time.
+		     if (savedInstanceState != null) {
+		    	 this.vMostrado = savedInstanceState.getBoolean(KEY_MOSTRADO, false);
+		     }
 		     // A window feature must be requested before setContentView; Android throws if content
 		     // has already been set.
 		     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,13 +100,27 @@
 		 **********************************************/
     	if (!this.vMostrado) {    		
     		// Returning from makephoto runs onStart again, and the flag stops the ad from being
-    		// shown a second time; a recreated instance starts with false again.
+    		// shown a second time; a recreated instance gets the flag back from the saved state.
     		this.revmob.showFullscreen(this);
  	        this.vMostrado = true;
     	}
 
 	}
 	    
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Back in front (first display or returning from makephoto), so Start may open it again.
+        this.vAbriendo = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep vMostrado across recreation so the full-screen ad is only shown once.
+        outState.putBoolean(KEY_MOSTRADO, this.vMostrado);
+    }
+
     @Override
     public void onDestroy(){
         // The ad controller is released before the superclass teardown.
@@ -104,10 +133,22 @@
      * Takes a View so it matches the click-handler signature; the argument is not used.
      */
     public void FreeApps(View v){
+    	long ahora = SystemClock.elapsedRealtime();
+    	// A tap right after the previous one would ask for another ad while the first is loading.
+    	if (this.vUltimoAnuncio != 0 && ahora - this.vUltimoAnuncio < INTERVALO_ANUNCIO) {
+    		return;
+    	}
+    	this.vUltimoAnuncio = ahora;
     	this.myController.loadAd();
     }
 
     public void Start(View v) {    	
+    	// Taps that arrive before makephoto covers this screen would stack a second editor;
+    	// the flag is cleared again in onResume.
+    	if (this.vAbriendo) {
+    		return;
+    	}
+    	this.vAbriendo = true;
     	// main stays on the back stack, so closing makephoto returns here.
     	Intent i = new Intent(main.this, makephoto.class);
     	startActivity(i);
